The codex story menu fails badly when something is off with its pages. If one of the three page textures is not loaded, construction probably dies with a bare NullPointerException from inside the drawable, and nothing says which page key is missing. The page bounds are also hard-coded to 2 in the clamps and visibility checks, separate from the page array. If the page list changes, pages become unreachable or the index runs past the array. A missing page should fail at once with a message naming its key, and navigation should follow the actual page list.

Today the constructor builds each page drawable by passing `DataController.getInstance().getEntry(key, Texture.class)` straight into `new TextureRegionDrawable(...)`. If an entry is absent, `getEntry` probably returns null rather than throwing. The drawable then wraps a null texture, and the failure surfaces as a NullPointerException deep inside the region set-up. The stack trace points into the UI library, and the message holds none of "Codex_Story_Page_One", "Codex_Story_Page_Two" or "Codex_Story_Page_Three". Whoever builds the codex menu has to guess which asset is missing.

I want each of the three lookups to go through one small private static helper. It fetches the texture, throws an IllegalStateException naming the key when the result is null, and otherwise returns the drawable. One helper keeps the message identical for all three pages. Putting the lookup next to the check also means no page can skip it. I considered checking the three locals after construction. That is too late, because the drawable constructor has already dereferenced the texture. If `getEntry` instead throws for unknown keys, which still has to be checked, the new check simply never fires and costs nothing.

The second weakness is the page bounds. Both listeners call `MathUtils.clamp(currentPage ± 1, 0, 2)`, and the visibility checks compare against the literal 2. The comment above the `pages` array admits the bounds "assume exactly three entries". That is a latent indexing error, not just a style issue. Shorten the array to two pages and clicking next on page 1 clamps to 2, so `pages[2]` throws ArrayIndexOutOfBoundsException. Lengthen it to four and the fourth page can never be reached, because next hides on index 2. I intend to derive a `lastPage` field from `pages.length - 1` right after the array is built, and use it for the upper clamp bound and the next button's visibility in all three places.

I prefer a field over reading `pages.length - 1` inline in each listener. The same value is needed in the initial visibility and in both listeners, and one name keeps those five uses in agreement. The field is assigned before any listener is created or any visibility is set, so every read sees the final value. The field javadoc claims currentPage defaults to 0, and that stays true. I will extend the javadoc to say that lastPage is set in the constructor from the page array. Its own default of 0 is never observed.

For the current three pages the behaviour does not change. `lastPage` is 2, the clamp is `clamp(x, 0, 2)` as before, and next hides exactly when currentPage is 2. Take a next click on page 1. Today it computes `clamp(2, 0, 2) = 2`, shows `pages[2]` and hides next. With the new lines it computes `clamp(2, 0, lastPage) = 2` with identical results. Now take a missing "Codex_Story_Page_Two". Today the second drawable construction probably throws an anonymous NullPointerException. With the new lines construction stops at that lookup with IllegalStateException "Codex story page texture 'Codex_Story_Page_Two' is not loaded".

The comments need to match. The note above the array claiming the clamp assumes three entries becomes false, so it should say the bounds follow the array length. The next listener's comment speaks of a click landing "on page 2" and should say "the last page". Its example about going from page 1 to 2 remains accurate for three pages. The previous listener's comment about stopping at 0 stays correct, and only its upper clamp bound and its next-button visibility check change.

No caller needs to change. CodexMenu still calls `new StoryMenu()` with no arguments, and the codex test still finds the StoryMenu in the codex group. Only the kind of exception changes, and only when an asset is missing, a case that already failed before.

A test should pin down two things. First, constructing StoryMenu with one story texture absent from the DataController throws IllegalStateException, and its message contains the missing key. Second, with all pages present, clicking next twice shows the third drawable and hides the next button. A further next click keeps currentPage at 2 rather than throwing, and clicking previous back to 0 hides the previous button.

@@ -22,16 +22,14 @@
 
 public class StoryMenu extends Group {
     public StoryMenu() {
-        TextureRegionDrawable pageOneTexture = new TextureRegionDrawable(
-                DataController.getInstance().getEntry("Codex_Story_Page_One", Texture.class));
-        TextureRegionDrawable pageTwoTexture = new TextureRegionDrawable(
-                DataController.getInstance().getEntry("Codex_Story_Page_Two", Texture.class));
-        TextureRegionDrawable pageThreeTexture = new TextureRegionDrawable(
-                DataController.getInstance().getEntry("Codex_Story_Page_Three", Texture.class));
+        TextureRegionDrawable pageOneTexture = loadPage("Codex_Story_Page_One");
+        TextureRegionDrawable pageTwoTexture = loadPage("Codex_Story_Page_Two");
+        TextureRegionDrawable pageThreeTexture = loadPage("Codex_Story_Page_Three");
 
-        // The order in this array is the page order; index 0 is shown first, and the clamp bounds
-        // below assume exactly three entries.
+        // The order in this array is the page order; index 0 is shown first. The clamp bounds and
+        // button visibility below follow the array's length through lastPage.
         pages = new TextureRegionDrawable[] {pageOneTexture, pageTwoTexture, pageThreeTexture};
+        lastPage = pages.length - 1;
 
         Image book = new Image(pageOneTexture);
         UIUtils.convertTLtoBLCoordinate(-1, 5, 2, book);
@@ -45,18 +43,18 @@
         TintedImageButton previousButton = new TintedImageButton("Options_Resolution_Decrease");
 
         // currentPage is still 0 at this point, so next starts visible and previous starts hidden.
-        nextButton.setVisible(currentPage != 2);
+        nextButton.setVisible(currentPage != lastPage);
         previousButton.setVisible(currentPage != 0);
 
         nextButton.addListener(new ClickProducer(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The clamp keeps the index inside the array even if a click lands on page 2. For
-                // example, going from page 1 to 2 shows the third image and hides next.
-                currentPage = MathUtils.clamp(currentPage + 1, 0, 2);
+                // The clamp keeps the index inside the array even if a click lands on the last page.
+                // For example, going from page 1 to 2 shows the third image and hides next.
+                currentPage = MathUtils.clamp(currentPage + 1, 0, lastPage);
                 book.setDrawable(pages[currentPage]);
-                nextButton.setVisible(currentPage != 2);
+                nextButton.setVisible(currentPage != lastPage);
                 previousButton.setVisible(currentPage != 0);
             }
         });
@@ -67,9 +65,9 @@
                 super.clicked(event, x, y);
                 // Going from page 1 to 0 shows the first image and hides previous; the clamp stops
                 // the index at 0.
-                currentPage = MathUtils.clamp(currentPage - 1, 0, 2);
+                currentPage = MathUtils.clamp(currentPage - 1, 0, lastPage);
                 book.setDrawable(pages[currentPage]);
-                nextButton.setVisible(currentPage != 2);
+                nextButton.setVisible(currentPage != lastPage);
                 previousButton.setVisible(currentPage != 0);
             }
         });
@@ -97,9 +95,23 @@
     }
 
     /**
+     * Looks up a story page texture and wraps it as a drawable. A missing texture fails here with
+     * its key named, instead of as a bare NullPointerException from inside the drawable.
+     */
+    private static TextureRegionDrawable loadPage(String key) {
+        Texture texture = DataController.getInstance().getEntry(key, Texture.class);
+        if (texture == null) {
+            throw new IllegalStateException("Codex story page texture '" + key + "' is not loaded");
+        }
+        return new TextureRegionDrawable(texture);
+    }
+
+    /**
      * These fields are declared below the constructor, but Java has them ready before the
-     * constructor body runs; currentPage defaults to 0.
+     * constructor body runs; currentPage defaults to 0. lastPage is set in the constructor from
+     * the length of pages, before any listener or visibility check reads it.
      */
     TextureRegionDrawable[] pages;
     int currentPage;
+    int lastPage;
 }
